A follow-up request to a garbage can often leaves out which can is meant: after a turn that names the kitchen, the next may carry only a timing. Today reading that second node gives an intent with no device, room or is_all_to_operate, and the caller has to patch the target in by hand, slot by slot.

Reading should be able to take the previous turn's intent into account and reuse its target as a whole when the new node names none. A caller should also be able to ask whether an intent names a target, and to move a target between intents. Existing reads must behave as before.

The present read works on one node in isolation. It builds the object around the entity type and sets only the slots whose keys appear in the node; every other slot keeps its empty default. That is right for a request that stands alone, but it has no notion of a previous turn, so anything the speaker leaves unsaid is simply absent from the result.

For most slots absence is the honest answer. A missing timing means no timing was asked for. Device, room and is_all_to_operate are different, because together they say which can the request is about, and a request without them still has to act on something. So the gap sits in those three slots, and the sensible place to close it is beside read, where the class already knows what its slots mean.

Take an earlier intent with room set to the kitchen and a follow-up node that holds only its entity type fields and a timing key. Under the present lines the result has timing set and room empty, and write emits nothing for the room. With the new three-argument read and the earlier intent passed in, the result has the same timing plus the kitchen room slot, and write emits both, because a carried slot is present like any other.

The second case decides the shape of the solution. Suppose the earlier intent names a device and the kitchen, and the follow-up node names only the bedroom. Filling each empty slot separately would combine the kitchen's device with the bedroom, a target nobody asked for. I therefore treat the three slots as one group: if the new node sets any of them, nothing is carried, and the result has the bedroom and an empty device, just as it does today.

The same rule settles is_all_to_operate. A follow-up that asks for all cans must not be narrowed by an old room, and an earlier request for all cans should still mean all cans when the next turn names no target. Carrying the group as a unit gives both results without a special case for the flag.

I judge whether a target is named by presence, not by value. A node that sends is_all_to_operate as false, with no device or room, counts as naming a target and blocks the carry-over. One could argue that false on its own names nothing, but guessing there could send a command to the wrong can, whereas leaving the target empty gives exactly what the caller gets now. The comment on the check states this, so nobody has to work it out from the condition.

I put the check on the object that has been read and not on the keys of the node. Write emits slots according to whether they are present, so asking the same question here keeps the two in step: a target that write would leave out is also one that may be carried. It also means the key strings are not repeated in a further place, where they would have to be kept in agreement with read and write.

The new read delegates to the existing two-argument one and only then looks at the previous intent. That keeps slot parsing in one place, and the existing method keeps its signature and its body, so present calls get what they get today. The previous intent comes in as an Optional, in the same style as the name argument, and an empty one covers the first turn of a conversation: the result is then whatever the plain read returns. Should IntentUtils look up read by reflection, it probably does so with parameter types, in which case an overload is harmless; that is worth checking.

The remaining slots stay with their own turn. Timing, description and service_entity belong to what was asked this time, and repeating an old timing could schedule something the speaker never mentioned. Sub_category is the closest call, since it might also describe the can, but nothing in the class ties it to device and room, so I leave it out rather than carry something on a guess.

Moving the target is an instance method of its own because a caller that builds an intent through the setters may need it as well. It replaces all three slots, including with empty ones, so calling it on an intent that already has a target drops the old target completely and never blends the two. It copies references, so both intents then hold the same slot objects; the previous intent itself is not altered. Since the result of a read carries the target, passing that result into the next read lets a target last over several turns without the caller keeping a history.

Two comments need care. The class comment says an optional slot keeps its empty default until its setter runs, which stops being true once a target can arrive from another intent, so it has to mention that route. The comment above the slot fields should say that device, room and is_all_to_operate form the target, because anyone adding another target slot later will have to extend both the check and the copy. The header gets a short account of the second way to read.

Tests should pin down the kitchen and timing case, the bedroom case with device left empty, and a follow-up with only is_all_to_operate, for both true and false, where nothing is carried. An empty previous intent, and a previous intent that has no target itself, should both leave the target slots empty. A three-turn chain should still end with the first turn's room, and an earlier timing should never show up in a later result. One more test should call the move directly on an intent that has a device, using a source with only a room, and expect the device to be gone.

@@ -6,6 +6,10 @@
  * IntentUtils.writeEntityType's node and adds only the slots that are present. Both walk the slots
  * in the same order with the same keys, so the keys write emits are exactly the ones read looks
  * for; the four nested types hold no data and map to an empty object.
+ *
+ * A second read also takes the intent of the previous turn. When the node names no target of its
+ * own, that is none of device, room and is_all_to_operate, the previous target is carried over as a
+ * whole; the other slots always come from the node alone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +31,8 @@
 
 /**
  * All slots are optional except entity_type. Each optional slot is held as an Optional and
- * keeps its empty default until its setter runs.
+ * keeps its empty default until its setter runs or, for the target slots device, room and
+ * is_all_to_operate, until takeTargetFrom copies them from another intent.
  */
 public class GarbageCan<T extends EntityType> extends IntentionEntity<T, general> {
   /**
@@ -93,6 +98,9 @@
   /**
    * Slot fields are typed by content: is_all_to_operate holds a Boolean, timing a Miai.Datetime
    * and the rest strings; read passes the matching class to readSlot.
+   *
+   * device, room and is_all_to_operate together name the target, the can or cans the intent is
+   * about. A new target slot must be added to both hasTarget and takeTargetFrom.
    */
   private Optional<Slot<String>> description;
 
@@ -148,6 +156,19 @@
     return __result;
   }
 
+  /**
+   * Reads a follow-up turn. Works like the two-argument read, then carries the target over from
+   * previous if the node names none. An empty previous, as on the first turn, carries nothing.
+   */
+  @SuppressWarnings("unchecked")
+  public static GarbageCan read(JsonNode node, Optional<String> name1, Optional<GarbageCan> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    final GarbageCan __result = read(node, name1);
+    // All or nothing: filling single slots could pair the old device with a newly named room.
+    // Example: previous has "device" and "room", the node only "room"; device stays EMPTY.
+    if (previous.isPresent() && !__result.hasTarget()) __result.takeTargetFrom(previous.get());
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   public static JsonNode write(GarbageCan o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The entity type's node becomes the root, so slot keys are added beside whatever fields it
@@ -220,6 +241,14 @@
     return timing;
   }
 
+  /**
+   * Tells whether this intent names a target, by any of device, room and is_all_to_operate. Only
+   * presence counts: an is_all_to_operate slot holding false names a target too.
+   */
+  public boolean hasTarget() {
+    return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+  }
+
   @SuppressWarnings("unchecked")
   public GarbageCan setDescription(Slot<String> slot) {
     // Replaces the empty default. Optional.of maps null to EMPTY, so passing null clears it.
@@ -278,6 +307,20 @@
   @SuppressWarnings("unchecked")
   public GarbageCan setTiming(Slot<Miai.Datetime> slot) {
     this.timing = Optional.of(slot);
+    return this;
+  }
+
+  /**
+   * Replaces the target of this intent with that of other. All three target slots are taken, empty
+   * ones included, so nothing of an earlier target is left behind. The slot objects are shared with
+   * other, which is not changed; the remaining slots of this intent stay as they are.
+   */
+  @SuppressWarnings("unchecked")
+  public GarbageCan takeTargetFrom(GarbageCan<?> other) {
+    // The Optionals are copied as they stand, so write emits a carried slot like any other.
+    this.device = other.getDevice();
+    this.room = other.getRoom();
+    this.is_all_to_operate = other.getIsAllToOperate();
     return this;
   }
 
